When the camp data fails to load, the evolution camp screen shows a network error text and then stays stuck. The only way to try again is to leave the screen and come back. Tapping the error text should retry the load, with the usual progress indicator while it waits.

In setUpContent the fragment calls dataSource.loadData once, passing an anonymous CampEvoCallback. When onLoaded gets a null res, it hides the progress layout and makes network_error_text visible, and does nothing else. The grid, search field and refresh timer stay unset. Nothing on the screen can start a second load, so a brief connection drop leaves a dead screen.

The callback already holds everything a retry needs. The simplest retry hands the very same callback back to dataSource.loadData from a click listener on the error text, so the success path does not have to move into a separate method. Inside the anonymous class I capture `this` in a local named retryCallback before building the lambda, so it is plain which object is passed. Reloading the whole fragment or routing through the presenter's screen navigation would also work. Either would throw away the search text already put into the field and is heavier than a single call.

On tap the listener removes itself, hides the error text, shows progressLayout again and restarts the spinner with UiHelper.startAnimation, the same way setUpContent starts it. Removing the listener means a quick double tap cannot fire two loads. A second failure lands in the same branch and sets the listener again, so any number of retries is possible, one per failure. On success after a retry, the existing branch runs unchanged: it fills EvolutionDao, sets campData, wires search, calls showGroups and starts the timer. The timer is never started on failure, so it cannot be started twice. The comment above the branch and the class header both need to mention the retry. A test should pin down that a null result followed by a tap calls loadData a second time, and that a later success shows first_row and the grid.

Today a first call with res null followed by a tap on the error text leaves the text visible and does not call loadData again. After the change the same tap hides the text, shows the spinner and calls loadData a second time. If that call returns a non-null res with two camp groups, the grid appears and both rows tick each second.

@@ -1,7 +1,8 @@
 /*
  * Shows the evolution camp as a two-column grid of evolution groups, with a search field above it,
  * and draws the groups and their search from an EvoCampDataSource. setUpContent asks the data
- * source to load camp data. On success it records each group's level in EvolutionDao, stores the
+ * source to load camp data; after a failed load, tapping the network error text asks again with
+ * the progress view shown. On success it records each group's level in EvolutionDao, stores the
  * data in campData, wires the search, fills the grid through showGroups and starts a one-second
  * timer. The timer and the adapter share the same CampEvoOnListData objects, so the timer's
  * per-second increments show up whenever a changed row is rebound. Search edits and the clear icon
@@ -266,11 +267,22 @@
             public void onLoaded(Integer res, CampEvoListData data) {
                 progressLayout.setVisibility(View.GONE);
                 // Only a null res counts as failure here; it shows the network error text and
-                // leaves the grid, search and timer unset. Any other value goes on to read
-                // data.groups.
+                // leaves the grid, search and timer unset. Tapping the text hides it, brings the
+                // progress view back and asks loadData again with this same callback. Any other
+                // value goes on to read data.groups.
                 if(res == null) {
                     View errorText = rootView.findViewById(R.id.network_error_text);
                     errorText.setVisibility(View.VISIBLE);
+                    final CampEvoPresenter.CampEvoCallback retryCallback = this;
+                    errorText.setOnClickListener((v) -> {
+                        // One tap per failure: the listener is dropped until the next failure
+                        // sets it again.
+                        errorText.setOnClickListener(null);
+                        errorText.setVisibility(View.GONE);
+                        progressLayout.setVisibility(View.VISIBLE);
+                        UiHelper.startAnimation((ImageView) progressLayout.findViewById(R.id.progress));
+                        dataSource.loadData(retryCallback);
+                    });
                 } else {
                     // Each camp group's level is written to EvolutionDao before showGroups creates
                     // the adapter, which opens its own EvolutionDao in its constructor.
